The subject list shows each subject as plain text, and nothing tells the user which one is currently chosen. The row layout already has a mark icon, but this list hides it on every row.

Let the screen that owns the list say, by subject name, which subject is selected, and show the mark icon on the matching row only. It should be possible to set this quietly before the list is shown, or with an immediate redraw after a tap. The selection must survive a replaced list. Screens that select nothing must look as they do today.

Every time a row is bound, the present code sets both holder.checkBox and holder.markIcon to View.GONE and then writes the subject name. The adapter holds only a list and a context, so it has no idea which subject is the current one. A user who opens a subject selection screen therefore sees a set of identical rows. The view needed to show the choice is already looked up and cached in the holder; what is missing is the state that decides when it appears.

I use the mark icon and leave the checkbox hidden. A CheckBox is interactive: inside a ListView row it can take focus and swallow the tap meant for the row, and it also suggests that several subjects can be ticked. An ImageView has neither problem. The one thing I cannot settle from the adapter is which picture iv_mark carries in the shared layout. It is probably a selection mark, but that has to be checked on a device before a screen starts using this.

The next question is how to identify the selected row. A position is the obvious candidate, but both setPublicObjects and updatePublicObjects can swap the whole list, and a remembered index would then point at whatever subject landed there. The name is what the row already displays through getSubjectName, and it stays meaningful after a swap. The price is that two entries with the same name are both marked. I accept that, since the user could not tell those rows apart anyway, and I say so in the method comment by speaking of every matching row.

The adapter already has a convention for changing state: setPublicObjects is silent and updatePublicObjects also calls notifyDataSetChanged. I follow it with setSelectedSubjectName and updateSelectedSubjectName. The silent one suits the moment before the list is first shown, where a redraw request has no purpose, and the other suits a tap on a visible row. The updating method delegates to the silent one, so the selection is stored in one place. Extending the constructor instead would only cover the initial choice, and SubjectSelectActivity already builds the adapter with a context and a list, so that signature stays as it is.

Take the names Math, Physics and Art with Physics as the wanted choice. Under the present lines the mark icon is GONE at positions 0, 1 and 2, and there is no way to ask for anything else. Under the new lines, after updateSelectedSubjectName("Physics"), it is VISIBLE at position 1 and GONE at 0 and 2. If the list is then replaced by Art, Physics, Math, Biology, Physics is still the marked row; if the new list has no Physics, nothing is marked until one comes back.

Row reuse is the trap here. A recycled view that last showed Physics arrives with its icon visible, so binding it to Art has to hide the icon explicitly. That is why both outcomes set the visibility, just as the divider needs its own else branch. The checkbox keeps its unconditional hide on each bind.

The selected name starts as null, and null means no selection. The null check comes first, so in that state every row takes the GONE branch, which is the result today. With a selection set, an entry whose own name is null simply fails the equals comparison and stays unmarked. SubjectSelectActivity, which uses the two-argument constructor and the two list methods, therefore gets the same rows as before until it names a subject. The two comments that say the mark icon is always hidden stop being true, so they have to be reworded as well.

A test should pin down four things: with no selection, every icon is GONE; with a selection, only matching rows show it; a convertView that was marked and is rebound to another subject has its icon hidden; and the choice persists across updatePublicObjects. A registered data set observer can also confirm that setSelectedSubjectName stays silent while updateSelectedSubjectName notifies once.

@@ -1,9 +1,10 @@
 /*
- * Shows subject names in a ListView, one row per PublicObject, using only the name text and a
- * divider from the shared row layout. Rows are reused through a view holder stored as the view's
- * tag. The checkbox and mark icon are always hidden, and the divider is hidden on the last row
- * only. setPublicObjects swaps the list silently, while updatePublicObjects also asks the list to
- * redraw.
+ * Shows subject names in a ListView, one row per PublicObject, using the name text, the mark icon
+ * and a divider from the shared row layout. Rows are reused through a view holder stored as the
+ * view's tag. The checkbox is always hidden, the mark icon shows only on rows with the selected
+ * subject name, and the divider is hidden on the last row only. setPublicObjects and
+ * setSelectedSubjectName change the state silently, while updatePublicObjects and
+ * updateSelectedSubjectName also ask the list to redraw.
  */
 package com.obdera.accmobile.home.adapter;
 
@@ -33,6 +34,11 @@
      */
     private List<PublicObject> publicObjects = new ArrayList<>();
     private Context context;
+    /**
+     * Name of the subject whose row carries the mark icon, or null when nothing is selected. A name
+     * rather than a position, so the selection stays right when the list is replaced.
+     */
+    private String selectedSubjectName;
 
     public PublicObjectAdapter(Context context, List<PublicObject> publicObjects) {
         this.context = context;
@@ -49,6 +55,22 @@
 
     public void updatePublicObjects(List<PublicObject> publicObjects) {
         this.publicObjects = publicObjects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row whose subject name equals the given one; null selects none. Like
+     * setPublicObjects this does not notify, so it suits the time before the list is first shown.
+     */
+    public void setSelectedSubjectName(String subjectName) {
+        this.selectedSubjectName = subjectName;
+    }
+
+    /**
+     * Same as setSelectedSubjectName, but also asks the list to redraw its visible rows.
+     */
+    public void updateSelectedSubjectName(String subjectName) {
+        setSelectedSubjectName(subjectName);
         notifyDataSetChanged();
     }
 
@@ -86,11 +108,19 @@
             view = convertView;
             holder = (PublicObjectViewHolder) view.getTag();
         }
-        // The layout is shared with selectable lists, so every bind hides the checkbox and mark
-        // icon again, whatever state a reused row had.
+        // The layout is shared with selectable lists, so every bind hides the checkbox again,
+        // whatever state a reused row had.
         holder.checkBox.setVisibility(View.GONE);
-        holder.markIcon.setVisibility(View.GONE);
-        holder.nameText.setText(publicObjects.get(position).getSubjectName());
+        PublicObject publicObject = publicObjects.get(position);
+        holder.nameText.setText(publicObject.getSubjectName());
+        // The else branch is needed because a reused row may come from the selected subject with
+        // its mark icon showing.
+        if (selectedSubjectName != null
+                && selectedSubjectName.equals(publicObject.getSubjectName())) {
+            holder.markIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.markIcon.setVisibility(View.GONE);
+        }
         // With 3 items, position 2 hides the divider and positions 0 and 1 show it; the else
         // branch is needed because a reused row may come from the last position with its divider
         // hidden.
